The banner pack model spells out its five fields three times in the same order: the public constructor assigns them, writeToParcel writes them, and the Parcel constructor reads and assigns them again field by field. The parcel layout therefore lives in two separately maintained lists, and the sub_cat accessors sit apart from the other accessors, before the constructor. Please simplify the class so that fields are assigned in only one place and the parcel read order is tied to the public constructor's parameter order. Behaviour, public names and the parcel layout must stay exactly as they are.

The class carries five public String fields, identifier, name, Category, Banner_image and sub_cat, and implements Parcelable. The public five-argument constructor assigns them in that order. writeToParcel writes them with writeString in that order. The protected constructor that takes a Parcel reads them back with five readString calls, each assigned to a field by name. The header comment and the comment inside writeToParcel both warn that the write order and the read order must always change together, because nothing in the code ties them to each other.

That warning is the weakness. The field list appears once as assignments in the public constructor and once as assignments in the Parcel constructor. Those two constructors do the same job, putting five strings into five fields, and only one of them needs to exist. If someone later adds a sixth field, they have to remember to add it to the public constructor, to writeToParcel and to the Parcel constructor, and the last of these is the one most likely to drift. A slip there leaves a field unread or shifts values silently.

I want the Parcel constructor to stop assigning fields itself and delegate to the public constructor with this(...), passing five in.readString() calls as the arguments. Java evaluates the arguments of an explicit constructor invocation from left to right, so the first readString lands in identifier, the second in name, the third in category, the fourth in image and the fifth in sub_cat. That is exactly the order of the current assignments, so the parcel layout does not change. Since an argument list may use the constructor's own parameter in but no instance fields, the call is legal as the first statement of the protected constructor.

The benefit is that field assignment now happens only in the public constructor, and the read order of the parcel is no longer a separate list. It is simply the parameter order of that constructor. writeToParcel still lists the writes explicitly, and I keep it that way: Parcel has no single call that writes several strings without adding its own framing. writeStringArray, for example, puts a length in front of the values, which would change the byte layout. The layout must stay identical, so the five writeString calls remain, and their comment now points at the constructor's parameter order as the thing they must match.

Another option the code suggests is a private helper that takes a Parcel and assigns the fields, called from the Parcel constructor. That only moves the second list of assignments somewhere else without removing it. A private array-based constructor is heavier than needed for five strings and adds a third constructor signature next to the existing public and protected ones. The this(...) delegation removes the duplicate with nothing new to maintain.

While I am in the class, I move getSub_cat and setSub_cat from their spot between the field declarations and the constructor to just after setBanner_image. The accessors then run in field order, identifier, name, Category, Banner_image, sub_cat, which matches the write order and the constructor parameters. Anyone comparing the lists sees one consistent sequence. Both methods keep their names and bodies, so callers that use them behave the same, and the extra blank lines left where they stood go away too.

The comments have to follow. The header comment says the Parcel constructor reads the fields back in the same order. That is still true, but the point is now that it hands them straight to the public constructor. The public constructor's Javadoc gains a sentence saying that it is the only place fields are assigned on construction and that its parameter order doubles as the read order. The Parcel constructor's Javadoc explains the left-to-right evaluation it relies on, so nobody later splits the call into temporaries in a different order. I also add short trailing comments naming each argument, because five identical readString calls are otherwise hard to map to parameters.

Take an example. A pack built as Banner_pack("7", "Summer", "Food", "b.png", "Fruits") is written as the strings "7", "Summer", "Food", "b.png", "Fruits". Today the Parcel constructor reads them into identifier "7", name "Summer", Category "Food", Banner_image "b.png" and sub_cat "Fruits". After the change, the same five reads become the five arguments in that order, and the public constructor stores "Food" in no other field than Category and "b.png" in Banner_image. The resulting object has identical field values.

Nulls behave the same too. If sub_cat is null, writeString writes a null string and readString returns null. Today that null is assigned directly to sub_cat. After the change it is passed as the fifth argument and the public constructor assigns it to sub_cat. The public constructor has no null check, so nothing rejects it, and the Javadoc's existing statement that any argument may be null remains true.

Callers are unaffected. The public constructor keeps its signature and is still how explore builds packs, and banner_adapter_json still receives an ArrayList of Banner_pack with the same public fields and getters. CREATOR still calls new Banner_pack(source), which still resolves to the protected Parcel constructor, because a Parcel argument cannot match the five-String signature. getCREATOR, describeContents and the field declarations are untouched, and the class name keeps its existing spelling.

A test should pin down the round trip. Build a pack with five distinct values, write it into an obtained Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare every field. The values must be distinct, so that a swapped pair of fields would be caught. A second case should use nulls in some positions, for instance name and sub_cat, and confirm they come back as null in those positions and not in neighbouring ones. Such a test needs an Android-capable test environment, since Parcel is a framework class.

The change is mostly structural and deliberately small in behaviour: no new public API, no different layout and no different field values. What it buys is that the next person adding a field touches two lists that visibly mirror each other, the constructor parameters and the writes, and no longer has a third set of assignments to keep aligned.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner entry's five text fields and lets Android pass it between components as a
- * Parcel. writeToParcel writes identifier, name, Category, Banner_image and sub_cat in that order,
- * and the Parcel constructor reads them back in the same order, so the two must always change
- * together. CREATOR is what Android uses to rebuild instances, and getCREATOR simply returns it.
+ * Parcel. The parcel layout follows the parameter order of the public constructor: writeToParcel
+ * writes identifier, name, Category, Banner_image and sub_cat in that order, and the Parcel
+ * constructor hands the values it reads straight to the public constructor in the same order, so
+ * fields are assigned in one place only. CREATOR is what Android uses to rebuild instances, and
+ * getCREATOR simply returns it.
  */
 package sticker.whatsapp.sticker_shopping.parcebles;
 
@@ -21,19 +23,11 @@
 
     public String sub_cat;
 
-    public String getSub_cat() {
-        return sub_cat;
-    }
-
-    public void setSub_cat(String sub_cat) {
-        this.sub_cat = sub_cat;
-    }
-
-
-
     /**
      * The category argument is stored in Category and image in Banner_image. Any argument may be
-     * null, since Parcel.writeString accepts null.
+     * null, since Parcel.writeString accepts null. This is the only place the fields are assigned
+     * on construction; the Parcel constructor delegates here, so the parameter order doubles as
+     * the read order of the parcel layout.
      */
     public Banner_pack(String identifier, String name, String category,String image,String sub_cat) {
         this.identifier = identifier;
@@ -75,6 +69,14 @@
         this.Banner_image = banner_image;
     }
 
+    public String getSub_cat() {
+        return sub_cat;
+    }
+
+    public void setSub_cat(String sub_cat) {
+        this.sub_cat = sub_cat;
+    }
+
     public static Creator<Banner_pack> getCREATOR() {
         return CREATOR;
     }
@@ -87,14 +89,15 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
 
-        // The order of these writes is the parcel layout. Reordering them without changing the
-        // Parcel constructor shifts every value, for example putting name into identifier.
+        // The order of these writes is the parcel layout and matches the parameter order of the
+        // public constructor, which the Parcel constructor feeds in reading order. Reordering them
+        // without reordering those parameters shifts every value, for example putting name into
+        // identifier.
         dest.writeString(identifier);
         dest.writeString(name);
         dest.writeString(Category);
         dest.writeString(Banner_image);
         dest.writeString(sub_cat);
-
     }
     public static final Creator<Banner_pack> CREATOR = new Creator<Banner_pack>() {
         public Banner_pack createFromParcel(android.os.Parcel source) {
@@ -106,16 +109,17 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Because it is protected, outside code gets
+     * Reads in exactly the order writeToParcel wrote and passes the values to the public
+     * constructor. Java evaluates constructor arguments from left to right, so each readString
+     * call lands in the parameter at its position. Because it is protected, outside code gets
      * instances from a Parcel through CREATOR.
      */
     protected Banner_pack(android.os.Parcel in) {
-        identifier = in.readString();
-        name = in.readString();
-        Category = in.readString();
-        Banner_image=in.readString();
-        sub_cat=in.readString();
-
+        this(in.readString(),   // identifier
+                in.readString(),   // name
+                in.readString(),   // category
+                in.readString(),   // image
+                in.readString());  // sub_cat
     }
 
 }
